KeyStoreManagerFactory decides which manager serves a browser name twice. Both getInstance forms that take a name carry the full chain of comparisons, and they differ only in the silent flag and the two string arrays. Any change to browser support has to be made in both, and missing one would make the two forms disagree without any warning. The choice should be written down once, and the repeated array filling and error text in the class should be tidied with it. Callers must notice nothing: same signatures, managers, order and exception message.

The class has two getInstance forms that start from a browser name. Each one declares a keyStoreManagers variable, walks through five equalsIgnoreCase comparisons, fills the variable in the branch that matches and returns it at the bottom. When nothing matches, each throws a WSKeyStoreException with the text "Invalid KeyStore type or browser". Put side by side, the two bodies have the same shape, the same order and the same ending.

The only real difference is in three constructor calls. The short form passes false, null, null to OperaKeyStoreManager, ChromeUnificatedKeyStoreManager and SafariKeyStoreManager, while the long form passes bObtainSilent, sActiveXs and sSEDs. The other two branches, IEXPLORER_S and FIREFOX_S, use no-argument constructors in both forms. So the short form is exactly the long form called with false, null, null, and nothing in its body says anything the long form could not say.

That is the cause of the problem. The rule for which name leads to which manager is one decision, yet it is held in two places that nothing ties together. If I changed how one browser is handled in the long form and forgot the short one, both would still compile, and the same name would give different managers depending on which form the caller picked. The existing Javadoc, which says "Same dispatch as the one-argument form", is a promise that only careful typing keeps.

The direction of the delegation follows from the parameters. The long form can express everything the short one does, but not the other way round, so the short form becomes a single call to getInstance(keyStoreFile, false, null, null). I considered a third, private method that both public forms would call, but it would have the same four parameters as the long form and add a name without adding meaning. I also considered a table from name to manager. The branches build their results in different ways, some from a single object and some from getStoreManagers(), and three of them need the arguments, so a table would need a small factory type per entry. That is more machinery than five comparisons deserve.

With one chain left, I also want it to read more simply. At the moment three of the branches allocate an array of length one and then assign its element zero, and the result travels through a local variable to a return at the end. An array initialiser returned straight from the branch says the same thing in one statement. Once every branch returns, the else keywords no longer do any work, and the exception can stand as the last statement of the method. The runtime type of the returned array stays AbstractKeyStoreManager[], because that is the type named in the initialiser.

Take "opera" as the first example. Today the one-argument form matches OPERA_S regardless of case, creates an array of length one, stores new OperaKeyStoreManager(false, null, null) in it and returns it. Afterwards the call passes "opera", false, null and null to the long form, which matches the same constant and returns an array of length one holding an OperaKeyStoreManager built from those same three values. The caller gets an equivalent array either way.

The failing side behaves alike. The name "PKCS11" exists as the constant PKCS11_S, but neither chain compares against it, so today the one-argument form ends in its final else and throws with "Invalid KeyStore type or browser". Afterwards the same name passes all five comparisons in the long form and reaches the closing throw with the same text. A null name in a String variable takes the same route in both versions, since equalsIgnoreCase returns false for null. The comment that explains this moves to the chain that remains, because that is where the behaviour now lives.

One detail of the language deserves a check. In the short form the two nulls are bare literals when they reach the constructors, whereas through the long form they arrive as String[] parameters. If one of the three manager classes had several three-argument constructors, the compiler could in principle choose a different one. The long form already calls them with a boolean and two String arrays, so probably each class has just that one constructor, but it is worth a look at the three classes before relying on it.

The form that takes KeyStoreInfo objects throws the same message when an entry has no matching type. With the name chain reduced to one, the text would still be written out twice, so I put it in a private constant and let both places use it. It is private because it is no selector: the public names beside it are strings that a caller may pass or compare, and this one is not. The wording does not move by a character, since somebody may match on it.

In that same form, the branch that builds a FirefoxUnificatedKeyStoreManager from its info object takes the array from getStoreManagers() and copies it into the list with an index loop. That loop is a hand-written addAll. Passing Arrays.asList of the array to addAll adds the same elements in the same order, and it removes a local variable and a nested loop from a method that is already mostly branches. It needs one further import from java.util, next to ArrayList.

To check that step with values, take the case the comment describes: an entry for a P12 store followed by an entry whose unified manager holds two stores. Today the list has one manager when the second entry is reached, and the inner loop runs for j equal to 0 and 1, which leaves three managers. With addAll the two elements are appended in one call and the list again holds three, in the same order. If the array is empty, the loop does not run today and addAll adds nothing afterwards. If it were null, both versions would end in a NullPointerException.

Some comments have to follow the code. The class header says two overloads build the managers, and it is more honest to say that the shorter one only hands defaults to the longer. The Javadoc of the long form describes itself by comparison with the short one, which is the wrong way round once the short one depends on it, so it should state its own behaviour: which managers receive the flag and the arrays, and that the other two branches ignore them. The short form gets a brief description of the defaults it supplies.

For callers nothing changes. WSKeyStoreManager passes keyStoreInfos to getInstance, which by its name is most likely the array form, and that signature and its results stay as they are. Both name-based signatures remain public and keep their throws clause. The only trace of the new structure is one more stack frame beneath an exception raised through the short form, and no sensible caller depends on that.

A test should pin the agreement between the two name-based forms. For each of the five names, in mixed case, it should compare the length of the result and the classes of its elements from the short form with those from the long form called with false, null, null. The names whose managers depend on the operating system or an installed browser probably need a suitable machine, and where construction fails both forms should fail in the same way. Two checks need no such setup: an unknown name must raise WSKeyStoreException with the present text from both forms, and an empty KeyStoreInfo array must still give an empty result. A mixed array ending in a unified manager would guard the order of the flattened list.

@@ -1,7 +1,8 @@
 /*
  * Turns a browser name or a list of store descriptions into an array of managers ready for the
- * forwarding calls of AbstractKeyStoreManager. Two overloads take a case-insensitive name and
- * build either one manager or, for Firefox and Chrome, the array of a unified manager. The third
+ * forwarding calls of AbstractKeyStoreManager. Two overloads take a case-insensitive name; the
+ * shorter one only hands defaults to the longer, which builds either one manager or, for Firefox
+ * and Chrome, the array of a unified manager. The third
  * walks KeyStoreInfo objects and collects one or more managers per entry, in input order.
  * Unsupported names, types or operating systems end in WSKeyStoreException instead of a partial
  * result.
@@ -17,6 +18,7 @@
 import com.quarenia.asf.websigner64.bl.util.wskeystore.exception.WSKeyStoreException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KeyStoreManagerFactory
 {
@@ -32,86 +34,52 @@
     public static final String PKCS11_S = "PKCS11";
     public static final String P12_S = "P12";
     public static final String JKS_S = "JKS";
+
+    /** Message for a name or a store description that no branch recognises. */
+    private static final String INVALID_TYPE_MESSAGE = "Invalid KeyStore type or browser";
     
+    /**
+     * Short form for callers without special settings: the silent flag is false and both string
+     * arrays are null. The choice of manager is made in the four-argument form.
+     */
     public static AbstractKeyStoreManager[] getInstance(String keyStoreFile) throws WSKeyStoreException
     {
-    	AbstractKeyStoreManager[] keyStoreManagers;
-    	
-        // equalsIgnoreCase returns false for null, so a null selector reaches the final exception.
-        // For example, "chrome" on Windows yields one IExplorerKeyStoreManager.
-        if(OPERA_S.equalsIgnoreCase(keyStoreFile))
-        {
-            keyStoreManagers = new AbstractKeyStoreManager[1];
-        	keyStoreManagers[0] = new OperaKeyStoreManager(false, null, null);
-        }
-        else if(IEXPLORER_S.equalsIgnoreCase(keyStoreFile))
-        {
-            keyStoreManagers = new AbstractKeyStoreManager[1];
-        	keyStoreManagers[0] = new IExplorerKeyStoreManager();
-        }
-        else if(FIREFOX_S.equalsIgnoreCase(keyStoreFile))
-        {
-        	// Se resuelve con un manager unificado para todos
-        	keyStoreManagers = new FirefoxUnificatedKeyStoreManager().getStoreManagers();
-        }
-        else if(CHROME_S.equalsIgnoreCase(keyStoreFile))
-        {
-        	// Se resuelve con un manager unificado para todos
-        	keyStoreManagers = new ChromeUnificatedKeyStoreManager(false, null, null).getStoreManagers();
-        }
-        else if(SAFARI_S.equalsIgnoreCase(keyStoreFile))
-        {
-            keyStoreManagers = new AbstractKeyStoreManager[1];
-        	keyStoreManagers[0] = new SafariKeyStoreManager(false, null, null);        	
-        }
-        else
-        {
-            throw new WSKeyStoreException("Invalid KeyStore type or browser");
-        }
-        
-        return keyStoreManagers;
+        return getInstance(keyStoreFile, false, null, null);
     }
     
     /**
-     * Same dispatch as the one-argument form, except that the silent flag and the two string
+     * Picks the manager or managers for a browser name. The silent flag and the two string
      * arrays reach the Opera, Chrome and Safari managers. The Internet Explorer and Firefox
      * branches ignore them.
      */
     public static AbstractKeyStoreManager[] getInstance(String keyStoreFile, boolean bObtainSilent, String[] sActiveXs, String[] sSEDs) throws WSKeyStoreException
     {
-		AbstractKeyStoreManager[] keyStoreManagers;
-    	
+        // equalsIgnoreCase returns false for null, so a null selector reaches the final exception.
+        // For example, "chrome" on Windows yields one IExplorerKeyStoreManager.
         if(OPERA_S.equalsIgnoreCase(keyStoreFile))
         {
-            keyStoreManagers = new AbstractKeyStoreManager[1];
-        	keyStoreManagers[0] = new OperaKeyStoreManager(bObtainSilent, sActiveXs, sSEDs);
+            return new AbstractKeyStoreManager[] { new OperaKeyStoreManager(bObtainSilent, sActiveXs, sSEDs) };
         }
-        else if(IEXPLORER_S.equalsIgnoreCase(keyStoreFile))
+        if(IEXPLORER_S.equalsIgnoreCase(keyStoreFile))
         {
-            keyStoreManagers = new AbstractKeyStoreManager[1];
-        	keyStoreManagers[0] = new IExplorerKeyStoreManager();
+            return new AbstractKeyStoreManager[] { new IExplorerKeyStoreManager() };
         }
-        else if(FIREFOX_S.equalsIgnoreCase(keyStoreFile))
+        if(FIREFOX_S.equalsIgnoreCase(keyStoreFile))
         {
         	// Se resuelve con un manager unificado para todos
-        	keyStoreManagers = new FirefoxUnificatedKeyStoreManager().getStoreManagers();
+            return new FirefoxUnificatedKeyStoreManager().getStoreManagers();
         }
-        else if(CHROME_S.equalsIgnoreCase(keyStoreFile))
+        if(CHROME_S.equalsIgnoreCase(keyStoreFile))
         {
         	// Se resuelve con un manager unificado para todos
-        	keyStoreManagers = new ChromeUnificatedKeyStoreManager(bObtainSilent, sActiveXs, sSEDs).getStoreManagers();
+            return new ChromeUnificatedKeyStoreManager(bObtainSilent, sActiveXs, sSEDs).getStoreManagers();
         }
-        else if(SAFARI_S.equalsIgnoreCase(keyStoreFile))
+        if(SAFARI_S.equalsIgnoreCase(keyStoreFile))
         {
-            keyStoreManagers = new AbstractKeyStoreManager[1];
-        	keyStoreManagers[0] = new SafariKeyStoreManager(bObtainSilent, sActiveXs, sSEDs);
-        }
-        else
-        {
-            throw new WSKeyStoreException("Invalid KeyStore type or browser");
+            return new AbstractKeyStoreManager[] { new SafariKeyStoreManager(bObtainSilent, sActiveXs, sSEDs) };
         }
         
-        return keyStoreManagers;
+        throw new WSKeyStoreException(INVALID_TYPE_MESSAGE);
     }
 
     /**
@@ -146,17 +114,13 @@
             else if(ksi[i] instanceof FirefoxPKCS11KeyStoreInfo)
             {
             	FirefoxUnificatedKeyStoreManager fukm = new FirefoxUnificatedKeyStoreManager( (FirefoxPKCS11KeyStoreInfo) ksi[i] );
-            	AbstractKeyStoreManager[] aksm = fukm.getStoreManagers();
             	// Flattened into the list: input {P12 info, Firefox info whose manager holds two
             	// stores} gives three managers.
-            	for(int j = 0; j < aksm.length; j++)
-            	{
-            		keyStoreManagers.add(aksm[j]);
-            	}
+            	keyStoreManagers.addAll(Arrays.asList(fukm.getStoreManagers()));
             }
             else
             {
-                throw new WSKeyStoreException("Invalid KeyStore type or browser");
+                throw new WSKeyStoreException(INVALID_TYPE_MESSAGE);
             }
         }
 
